In PrayerByDaySingleQuery.call(), each of the three boolean flags is read through a nullable Integer and then null-tested a second time, so one simple rule is spread over many lines and three method-level variables. Make the flag mapping short and readable, without changing any mapped value.

For disclaimer, imsak_flag and is_calculated, call() does the same thing in two stages. An if/else puts either null or a boxed int into an Integer, and a conditional then tests that Integer for null again and compares it with 0. The Integer has no other purpose there, yet each one is declared at the top of the method, far from its use. The null question is asked twice per flag, and someone checking the 0/1 rule has to follow two variables to see a single decision.

The neighbouring text columns already show the shape I want: one isNull test, null on one side and the converted value on the other. I can write each flag that way, with Boolean.valueOf(_cursor.getInt(...) != 0) as the non-null side. A private helper would also remove the repetition, but for three one-line reads it adds a jump without saying more than the expression does. I keep the names _tmpDisclaimer2, _tmpImsakFlag2 and _tmpIsCalculated2, suffix included, so whatever consumes them further down should need no change. With the Integers gone, their three declarations go too.

The case to watch is NULL, which must stay null and not turn into false. With a NULL imsak_flag, the present lines set _tmpImsakFlag to null and then _tmpImsakFlag2 to null; the new line gives null straight from the isNull test and never calls getInt. With a stored 0 the present lines box 0 and yield false, and the new line compares 0 != 0 and also yields false. A stored 1, or any other non-zero integer, gives true both ways. Both sides of the conditional are reference typed, so no unboxing of null can creep in.

The comment stating the flag rule still holds and now sits above the first flag. PrayerByDayDaoImpl builds this query with itself and a statement, and that constructor is not involved. A test should pin NULL, 0, 1 and another non-zero value such as 2 for each flag, ideally with different values across the three columns so that a swapped index shows up.

@@ -44,9 +44,6 @@
     public PrayerByDaysEntity call() {
         // Assigned on both branches below, so it ends up as either a mapped entity or null.
         PrayerByDaysEntity _result;
-        Integer _tmpIsCalculated;
-        Integer _tmpImsakFlag;
-        Integer _tmpDisclaimer;
         Cursor _cursor = DBUtil.query(PrayerByDayDaoImpl.get__db(this.this$0), this._statement, false);
         try {
             // Index lookup runs even when the result is empty, so a missing column throws before
@@ -72,27 +69,12 @@
                 String _tmpCity = _cursor.isNull(_cursorIndexOfCity) ? null : _cursor.getString(_cursorIndexOfCity);
                 String _tmpCountry = _cursor.isNull(_cursorIndexOfCountry) ? null : _cursor.getString(_cursorIndexOfCountry);
                 String _tmpDate = _cursor.isNull(_cursorIndexOfDate) ? null : _cursor.getString(_cursorIndexOfDate);
-                if (_cursor.isNull(_cursorIndexOfDisclaimer)) {
-                    _tmpDisclaimer = null;
-                } else {
-                    _tmpDisclaimer = Integer.valueOf(_cursor.getInt(_cursorIndexOfDisclaimer));
-                }
                 // Boolean flags: NULL stays null, 0 is false and any other stored integer, such as
                 // 1, is true.
-                Boolean _tmpDisclaimer2 = _tmpDisclaimer == null ? null : Boolean.valueOf(_tmpDisclaimer.intValue() != 0);
+                Boolean _tmpDisclaimer2 = _cursor.isNull(_cursorIndexOfDisclaimer) ? null : Boolean.valueOf(_cursor.getInt(_cursorIndexOfDisclaimer) != 0);
                 String _tmpHijriDate = _cursor.isNull(_cursorIndexOfHijriDate) ? null : _cursor.getString(_cursorIndexOfHijriDate);
-                if (_cursor.isNull(_cursorIndexOfImsakFlag)) {
-                    _tmpImsakFlag = null;
-                } else {
-                    _tmpImsakFlag = Integer.valueOf(_cursor.getInt(_cursorIndexOfImsakFlag));
-                }
-                Boolean _tmpImsakFlag2 = _tmpImsakFlag == null ? null : Boolean.valueOf(_tmpImsakFlag.intValue() != 0);
-                if (_cursor.isNull(_cursorIndexOfIsCalculated)) {
-                    _tmpIsCalculated = null;
-                } else {
-                    _tmpIsCalculated = Integer.valueOf(_cursor.getInt(_cursorIndexOfIsCalculated));
-                }
-                Boolean _tmpIsCalculated2 = _tmpIsCalculated == null ? null : Boolean.valueOf(_tmpIsCalculated.intValue() != 0);
+                Boolean _tmpImsakFlag2 = _cursor.isNull(_cursorIndexOfImsakFlag) ? null : Boolean.valueOf(_cursor.getInt(_cursorIndexOfImsakFlag) != 0);
+                Boolean _tmpIsCalculated2 = _cursor.isNull(_cursorIndexOfIsCalculated) ? null : Boolean.valueOf(_cursor.getInt(_cursorIndexOfIsCalculated) != 0);
                 String _tmp = _cursor.isNull(_cursorIndexOfPrayerTimes) ? null : _cursor.getString(_cursorIndexOfPrayerTimes);
                 // jsonToObject runs only on non-null text; a NULL prayer_times column leaves the
                 // list null.
